The school picker adapter has no way to change its rows once it is built, so screens that refresh grades or classes have to build a new adapter each time. It also decides the row count and the row text in opposite orders: if more than one source is set, it shows the wrong text, or it crashes when the count comes from a longer source. Row taps report the position from when the row was bound, which goes stale after item-level changes. I want the rows to be replaceable in place, text and count to agree, and taps to report the current position.

The adapter holds three possible data sources as public fields: `list` of merchants, `Strings` as an array and `classes` as a list of strings. Each constructor fills exactly one of them. `getItemCount` asks them in the order list, Strings, classes and returns the size of the first non-null one. `onBindViewHolder` runs three independent `if` blocks in the same textual order, so whichever non-null source comes last wins the `setText` call. Counting uses "first wins" and binding uses "last wins". Nothing ties the two together.

While only a constructor sets the sources this never matters. But the fields are public, and the only way to show new data is to assign one of them, which the class comment already admits. Two concrete cases show what goes wrong. Say a caller has a two-merchant `list` and then also sets `classes` to five strings. The count is 2, and rows 0 and 1 show `classes.get(0)` and `classes.get(1)`, so merchant names are never shown. Now say `list` is null, `Strings` holds three entries and `classes` holds two. The count is 3, and binding position 2 calls `classes.get(2)`, which throws IndexOutOfBoundsException. Under the new code both cases follow one rule. The first shows the two merchant names with count 2. The second shows `Strings[0..2]` with count 3.

The real need behind this is refreshing. BindCardActivity today swaps in a whole new adapter each time grades or classes change (`gradesAdapter = new School_Adapter(gradesListener, gradesList)`). That works, but it throws away the adapter for every refresh. Assigning the public field is the tempting alternative, and it is exactly the path that produces the mismatch above. It also forgets to tell RecyclerView anything changed. So I want one replacing method per source. Each one sets its own field, clears the other two, and calls `notifyDataSetChanged`. That keeps the "at most one source" promise true through the supported path, not only at construction.

Why clear the others instead of keeping them? A caller switching the same adapter from grades to classes means "show these rows now". Leaving a stale merchant list around would silently take precedence in the count. Clearing also makes the class comment's invariant hold without depending on caller discipline. I use `notifyDataSetChanged` because the new rows have no relation to the old ones, so there is nothing finer-grained to report.

For the mismatch itself, I pull the text lookup into one public method, `getItemText(position)`, which checks list, then Strings, then classes, the same order as `getItemCount`. Binding then becomes a single `setText(getItemText(position))`. I pick the counting order, not the binding order, because the count decides which positions get bound at all. Any other choice lets binding index past the end of a shorter source. When no source is set the method returns null. The count is 0 then, so binding never reaches that branch. Making the method public also gives a click handler an easy way to read the tapped row's label without reaching into the fields.

I could instead merge the three sources into one internal list of strings at construction. But that would break anyone who reads `list` to get the tapped `MerchantBean.Merchants` object. It would also probably break Student_Adapter, which extends this class and may well read or override these fields. The fields, the three constructors and their argument orders stay exactly as they are. The existing `new School_Adapter(listener, list)` calls keep compiling and keep showing the same rows.

The click listener currently captures `position` from `onBindViewHolder`. RecyclerView does not rebind a row just because it shifted. If a caller removes row 1 with `notifyItemRemoved(1)`, the row that was at 4 moves to 3 but still reports 4 when tapped. I switch to `holder.getAdapterPosition()`, read at tap time, and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout catches up after `notifyDataSetChanged`. Reporting a stale or -1 index to the listener would only push a crash into the activity. With the new setters calling `notifyDataSetChanged`, every visible row is rebound anyway. So the visible difference today is mainly the skipped tap during a pending change, and the fix guards any caller that uses item-level notifications.

Callers will notice three things. Rows can now be replaced in place through the new setters. When several public fields are set at once, the text follows the count's precedence. A tap that lands while the row has no adapter position no longer reaches the listener. Everything else stays as it is: layout inflation, the ViewHolder, the count rule and the return of 0 with no source. The class comment has to be rewritten, because it describes construction as the only way sources get set and says taps carry the bound position. The comments in `getItemCount` and `onBindViewHolder` need the same treatment. Binding no longer overwrites anything, and the count comment should say the text lookup shares its order.

I still have to check Student_Adapter for any existing methods named `setMerchants`, `setStrings`, `setClasses` or `getItemText` with the same parameters but a different return type, since these new public members would clash with them. If it overrides `onBindViewHolder` wholesale, it keeps its own behaviour, which is fine. The `getMerchant_name` result is probably a String. `getItemText` returns it unchanged, so merchant rows display exactly what they display now.

A test should pin down a few things. First, after `setClasses` on an adapter built from a merchant list, the count equals the classes size and `getItemText(0)` returns the first class. Second, with both `Strings` and `classes` assigned directly, `getItemText` at the last counted position returns the array entry and does not throw. Third, a tap after `notifyItemRemoved` reports the shifted position. Fourth, the listener is not invoked when the holder reports NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of text rows taken from one of three sources: a merchant list, a list
- * of strings or a string array, depending on which constructor built the adapter. Each constructor
- * sets only its own source, so at most one of list, Strings and classes is non-null unless a
- * caller reassigns these public fields. Binding and counting both read that source, and every row
- * tap goes to the RecycleClickListener with its position.
+ * of strings or a string array, depending on which constructor built the adapter or which setter
+ * last replaced the rows. Each constructor and setter leaves only its own source set, so at most
+ * one of list, Strings and classes is non-null unless a caller reassigns these public fields; if
+ * several are set anyway, list wins over Strings and Strings over classes, for both the row text
+ * and the count. Every row tap goes to the RecycleClickListener with the row's current adapter
+ * position.
  */
 package com.alsavo.yrjwash.adapter.cloudcard;
 
@@ -42,6 +44,31 @@
         this.recycleClickListener=recycleClickListener;
     }
 
+    // Replaces the rows with the given merchants and clears the string sources, so the merchant
+    // names are the only rows shown.
+    public void setMerchants(List<MerchantBean.Merchants> merchants) {
+        this.list = merchants;
+        this.Strings = null;
+        this.classes = null;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the rows with the given array and clears the other sources.
+    public void setStrings(String[] strings) {
+        this.list = null;
+        this.Strings = strings;
+        this.classes = null;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the rows with the given list of strings and clears the other sources.
+    public void setClasses(List<String> classes) {
+        this.list = null;
+        this.Strings = null;
+        this.classes = classes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_text,parent,false);
@@ -51,26 +78,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Merchant rows show the merchant name; if more than one source were set, the later checks
-        // would overwrite this text.
-        if (list!=null){
-            holder.text_school.setText(list.get(position).getMerchant_name());
-        }
-
-        if (Strings!=null){
-            holder.text_school.setText(Strings[position]);
-        }
-
-        if (classes != null){
-            holder.text_school.setText(classes.get(position));
-        }
+        // The text comes from the same source that getItemCount counts, so a row can never be
+        // read from a shorter source than the one that sized the list.
+        holder.text_school.setText(getItemText(position));
 
 
-        // The listener receives the position captured when the row was bound.
+        // The listener receives the row's position at tap time, which stays right after rows move;
+        // taps on a row that is being removed or re-laid out are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleClickListener.onItemClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recycleClickListener.onItemClick(holder.itemView,current);
             }
         });
 
@@ -80,7 +102,8 @@
     @Override
     public int getItemCount() {
         // Sources are checked in the order list, Strings, classes, and the first non-null one
-        // gives the count; with none set the list is empty.
+        // gives the count, the same order getItemText uses for the row text; with none set the
+        // list is empty.
         if (list!=null){
             return list.size();
         }
@@ -96,6 +119,22 @@
 
     }
 
+    // Returns the text shown at the given position, taken from the first non-null source in the
+    // order list, Strings, classes; merchant rows give the merchant name. Returns null when no
+    // source is set.
+    public String getItemText(int position) {
+        if (list != null) {
+            return list.get(position).getMerchant_name();
+        }
+        if (Strings != null) {
+            return Strings[position];
+        }
+        if (classes != null) {
+            return classes.get(position);
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView text_school;
         public ViewHolder(@NonNull View itemView) {
